CouponWalletTabs always opens a fresh wallet on the first tab, and the code that hosts it cannot learn which tab the user is on. A screen that should open on the coupon history cannot ask for it, and a host that drops the tabs and shows them again cannot bring the user back to the tab they left.

Let the host choose the tab to open on, and tell it which tab is shown, both at the start and after every tap or swipe. An index outside the existing tabs should open the nearest tab. Existing calls must behave as they do today.

CouponWalletTabs creates its PagerState with a bare rememberPagerState() and passes that one object to Tabs and TabsContent. With no argument the pager starts at page 0. The function takes only the content state and the event handler, so the caller has no say in the starting page. The caller also never receives the PagerState, so it has no way to find out which page the user has moved to.

These two gaps belong together. Being able to choose a starting tab is enough for a screen that wants to open on history. A host that removes the tabs from composition and later shows them again also needs to know where the user was, because the remembered state goes away with the composable. That second host needs both halves: the shown index coming out, and the same index going back in.

One alternative is to hoist the PagerState and let the caller pass it in. That would give full control, but it would also tie every host to the pager library and its experimental API, and it would allow a host to scroll the pager independently of the tab row. Two optional parameters are narrower: initialTabIndex, which defaults to 0, and onTabShown, which defaults to an empty lambda. I use a plain Int because the header comment already says that tab indices come from TabType ordinals, and because an index is easy for a host to save.

Both parameters come after the existing ones and have defaults, so a call that passes only the content state and the event handler should still compile. For such a call the starting page is 0, clamped to the range from 0 to the last TabType index, which leaves it at 0. The callback runs but does nothing. Any caller that refers to the composable as a function value would notice the longer signature, so that probably deserves a quick search.

Some examples show the difference. Today a host cannot pass 1 at all, and a fresh wallet starts at page 0. With initialTabIndex = 1 and two values in TabType, coerceIn(0, 1) returns 1, the pager starts at page 1, and onTabShown receives 1. If the host passes 5, the pager also starts at page 1, and a value of -1 starts it at page 0. I prefer clamping to throwing here, because the index may come from a saved value that is older than the current set of tabs, and a wallet on a neighbouring tab is better than a crash.

For reporting, I read pagerState.currentPage and use it as the key of a LaunchedEffect, so the callback runs once for the first page and once after each change. Calling the callback from the tab's click handler would miss swipes. Reporting the first page is deliberate. The starting index may have been clamped, and rememberPagerState restores its own saved page when the activity is recreated, so the page on screen can differ from the index the host passed. The host should hear the real one. The read sits in a small private composable, so a page change does not make CouponWalletTabs itself read that state.

A host will probably store the reported index and pass it straight back as initialTabIndex. That must not cause a loop, and it does not, because rememberPagerState uses the initial page only when it creates the state. The consequence is that changing initialTabIndex later does not move the pager, so I state this in the comment on the parameter. A drag that crosses into the other page and returns probably reports both changes. I accept that, since the callback is meant to follow currentPage.

A Compose test should pin down that the default call opens on page 0, that an index of 1 opens the second tab and reports 1 once, and that 5 and -1 land on the last and first tabs. It should also check that both a tap and a swipe report the new index, and that recomposing with a different initialTabIndex leaves the pager where it is.

@@ -4,7 +4,9 @@
  * remembered coroutine scope. The pager's currentPage then sets the selected tab, its indicator
  * position and its text style. Each tab is wrapped in an analytics element that reports clicks and
  * visibility. Tab indices come from TabType ordinals, so the tab order, the page count and the
- * page dispatch in TabsContent all depend on the order of TabType's values.
+ * page dispatch in TabsContent all depend on the order of TabType's values. The caller of
+ * CouponWalletTabs uses the same indices: initialTabIndex picks the tab to open on, and onTabShown
+ * receives the index of the tab that is shown, including the first one.
  */
 package com.zaltavia.mobile.promotion.presentation.composable
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -46,10 +49,20 @@
 fun CouponWalletTabs(
     contentStateTabs: CouponWalletScreenContentState.Tabs,
     couponWalletScreenEventHandler: CouponWalletScreenEventHandler,
+    // The TabType ordinal of the tab to open on. It is used only when the pager state is created,
+    // so passing another value later does not move the pager.
+    initialTabIndex: Int = 0,
+    // Receives the TabType ordinal of the tab that is shown, first for the opening tab and then
+    // after every change, whether the user tapped or swiped.
+    onTabShown: (tabIndex: Int) -> Unit = {},
 ) {
+    // The caller may pass an index it saved earlier, so one that matches no tab is moved to the
+    // nearest existing tab instead of failing.
+    val lastTabIndex = TabType.values().lastIndex
     // The same state goes to both Tabs and TabsContent; with separate states, tapping a tab would
     // not move the pager and swiping would not move the indicator.
-    val pagerState = rememberPagerState()
+    val pagerState = rememberPagerState(initialPage = initialTabIndex.coerceIn(0, lastTabIndex))
+    ShownTabReporter(pagerState, onTabShown)
     Column {
         Tabs(contentStateTabs, pagerState)
         TabsContent(contentStateTabs, pagerState, couponWalletScreenEventHandler)
@@ -158,6 +171,19 @@
     }
 }
 
+// Tells the caller which tab is shown. It emits no UI; as a separate composable it keeps the read of
+// currentPage out of CouponWalletTabs.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ShownTabReporter(pagerState: PagerState, onTabShown: (tabIndex: Int) -> Unit) {
+    val shownTabIndex = pagerState.currentPage
+    // Keyed on the index alone, so a recomposition with a new lambda does not report the same tab
+    // again.
+    LaunchedEffect(shownTabIndex) {
+        onTabShown(shownTabIndex)
+    }
+}
+
 // Shows the coupon count in the title only when there is at least one coupon.
 @Composable
 private fun getAvailableTabTitle(availableCoupons: List<CouponUiModel>): String {
